The icons on examination data rows are unreliable. A data row gets the movie icon only if its display name ends in exactly ".avi", and the photo icon only on the leaf state if it ends in exactly ".jpg". So "CLIP.AVI", "scan.jpeg" or ".mp4" files show the generic icon, and so does a name whose extension the system hides. Icon loading is also all-or-nothing: one missing or unreadable image drops every icon after it, or fails the renderer entirely.

Data rows should be recognised by their real file extension, case-insensitively, across common photo and movie formats, with the matching icon in every state. Each icon should load on its own. If a type icon is unavailable, the row keeps the default icons.

Today the renderer picks the icon for a DBExaminationDataNode from `name`. That name comes from `ExaminationsTreePanel.fsv.getSystemDisplayName(file)`, cached in `rootNameCache`. The choice is two literal, case-sensitive suffix tests. `name.endsWith(".avi")` sets the movie icon on the open, closed and leaf states. `name.endsWith(".jpg")` sets only the leaf icon. Anything else keeps the default tree icons.

That has several gaps that follow straight from the lines themselves.

First, the test is case-sensitive. A recording saved as "CLIP.AVI" fails `endsWith(".avi")` and is drawn like an unknown file.

Second, only one spelling per kind is known. "scan.jpeg", a PNG snapshot or an MP4 clip are photos and movies just the same, yet they get the default icon.

Third, the test runs on the system display name rather than the file's own name. A file-system view's display name is meant for people. On some platforms it probably drops the extension when the desktop hides known extensions. In that case "clip" would fail every suffix test even though the file on disk is "clip.avi".

Fourth, a photo only gets its icon in the leaf state. If a photo row is ever drawn as expanded or collapsed, it shows a folder-like default. That is inconsistent with movie rows.

The constructor has a separate but closely tied weakness, and it hits these same data-row icons. All image reads sit in one try block that catches only IOException. If photo.png fails to read, the movie icon and everything after it never make it into `iconCache`. If a resource is missing, `getResource` returns null and `ImageIO.read(null)` throws IllegalArgumentException, which that catch does not handle. Because `ExaminationsTreePanel` builds the renderer with `new ExaminationTreeCellRenderer()`, the whole panel would then probably fail to build. And if `ImageIO.read` finds no reader, it returns null, and `scale` then throws a NullPointerException. Reliable data-row icons need each image to load or fail on its own.

For the type decision I want the real file name, not the display name. `file` is already built from `Fenlevio.getMainDirectory()` plus the stored path. A small static helper, `extensionOf`, takes `file.getName()`, finds the last dot and returns the rest lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot or the name ends in one. Locale.ROOT matters because a Turkish default locale would turn "AVI" into a dotless-i form that no set entry matches.

Two static sets, `PHOTO_EXTENSIONS` and `MOVIE_EXTENSIONS`, hold the recognised extensions without the dot. Photos are jpg, jpeg, png, bmp and gif; movies are avi, mpg, mpeg, mp4, mov and wmv. A set makes adding a format a one-word change, where a chain of endsWith tests would keep growing. Movies are checked before photos, though the two sets do not overlap.

I keep the display name lookup and its cache. It still supplies the row text whenever `text` is empty, and that fallback must stay as it is; only the icon decision moves off it.

Once a type icon is found, it goes on all three states, photos included. That is a deliberate, visible change: photo rows now look the same whatever state the tree draws them in.

If the cached icon for the type is absent, because its image failed to load, the row keeps the default icons. Today it would get null, which draws no icon at all. The `iconCache` field comment says absent keys draw rows without the icon, so I reword it. Examination rows still set `folderGeneric_raw` unconditionally and so still draw without an icon when it is missing; data rows keep the defaults.

The minimum width computation reads `result.getLeafIcon()`. For movie and photo rows the leaf icon is set exactly as before. For unknown types it is the default leaf icon, as before. So the width arithmetic is unaffected.

Some examples. Take a data node whose path ends in "clip.AVI", assuming the display name keeps the extension. Today `name` is "clip.AVI", neither test matches, and the row gets the default leaf icon. Afterwards `extensionOf` gives "avi", which is in `MOVIE_EXTENSIONS`, and all three states get the movie icon. For "scan.jpeg", today nothing matches and the default icon shows. Afterwards the extension is "jpeg" and the photo icon goes on every state. For "photo.jpg", today only the leaf state is set; afterwards all three are. For a stored path that is null, the file name ends in "null", there is no dot, and the extension is empty. That row keeps the defaults, as it does today.

For loading, a private `loadImage(String path)` looks up the class-path URL. If the URL is null it prints a message to standard error and returns null. Otherwise it returns `ImageIO.read(url)`, which may itself be null. An IOException is printed with `printStackTrace`, which is the file's existing way of reporting failures, and also gives null. The constructor then reads each image through this helper and only caches icons whose source images exist.

The derived icons keep their current construction and order. "folderGeneric+" still draws the movie image over the folder image after the plain folder icon is cached, and now needs both images. "avi-" still draws the minus into the first movie image after the plain "avi" icon is scaled. "avi+" still rereads movie.png before drawing the plus. "folderGeneric_raw" still reads movie.png separately. With every resource present, the cache ends up with the same keys and the same images as today.

Edge cases: a dot-only name like "." or a trailing "name." gives an empty extension and default icons. A hidden-style name ".avi" yields "avi" because the last dot is at index 0. That is harmless, since such a file is almost certainly a video if it exists. Imports grow by URL, Arrays, HashSet, Locale and Set. IOException stays in use inside the helper.

A test should check the following. Upper-case and mixed-case extensions select the right icon. jpeg, png and mp4 rows get the photo or movie icon. The photo icon is on the open, closed and leaf states. A file whose display name lacks the extension but whose real name has one still gets the type icon. Finally, building the renderer with a missing resource no longer throws, and the icons from other resources are still present.

@@ -20,10 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -42,45 +47,65 @@
 public class ExaminationTreeCellRenderer extends DefaultTreeCellRenderer {
 	/**
 	 * Maps a key to a 30 by 20 icon; a key whose image failed to load is simply absent, so lookups
-	 * give null and the row is drawn without that icon.
+	 * give null. Examination rows are then drawn without that icon, data rows keep the default
+	 * icons.
 	 */
 	private Map<String, Icon> iconCache = new HashMap<String, Icon> ();
+	/**
+	 * Lower-case file name extensions, without the dot, whose data rows get the photo icon.
+	 */
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+	/**
+	 * Lower-case file name extensions, without the dot, whose data rows get the movie icon.
+	 */
+	private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList("avi", "mpg", "mpeg", "mp4", "mov", "wmv"));
 	/**
 	 * Grows with every distinct file rendered; entries are never removed.
 	 */
 	private Map<File, String> rootNameCache = new HashMap<File, String> ();
 	
 	public ExaminationTreeCellRenderer() {
-		 try {
-		      BufferedImage img = ImageIO.read(ExaminationTreeCellRenderer.class.getResource("/fenlevio/images/photo.png"));
-		      iconCache.put("jpg", scale(img, 30, 20));
-		      BufferedImage aviImage = ImageIO.read(ExaminationTreeCellRenderer.class.getResource("/fenlevio/images/movie.png"));
-		      iconCache.put("avi", scale(aviImage, 30, 20));
-			      
-		      
-		      BufferedImage folderGeneric = ImageIO.read(ExaminationTreeCellRenderer.class.getResource("/fenlevio/images/folder-generic.png"));
-		      iconCache.put("folderGeneric", scale(folderGeneric, 30, 20));
-		      
-		      BufferedImage folderGeneric_raw = ImageIO.read(ExaminationTreeCellRenderer.class.getResource("/fenlevio/images/movie.png"));
-		      iconCache.put("folderGeneric_raw", scale(folderGeneric_raw, 30, 20));
-		      
-		      // With a zero margin the movie image is stretched over the whole folder image; the
-		      // plain folder icon was cached before this, from the same image object.
-		      int space = 0;
-		      folderGeneric.getGraphics().drawImage(aviImage, space, space, folderGeneric.getWidth() - space, folderGeneric.getHeight() - space,null);
-		      iconCache.put("folderGeneric+", scale(folderGeneric, 30, 20));
-		      
-		      // drawOnImage paints into the image itself, so the movie image is read again before
-		      // the plus sign is drawn; otherwise the avi+ icon would also show the minus.
-		      drawOnImage(aviImage, "-");
-		      iconCache.put("avi-", scale(aviImage, 30, 20));
-		      
-		      aviImage = ImageIO.read(ExaminationTreeCellRenderer.class.getResource("/fenlevio/images/movie.png"));
-		      drawOnImage(aviImage, "+");
-		      iconCache.put("avi+", scale(aviImage, 30, 20));
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 }
+		// Each image is read on its own, so a missing or unreadable resource only leaves out the
+		// icons built from it and every other icon still loads.
+		BufferedImage img = loadImage("/fenlevio/images/photo.png");
+		if (img != null) {
+			iconCache.put("jpg", scale(img, 30, 20));
+		}
+		BufferedImage aviImage = loadImage("/fenlevio/images/movie.png");
+		if (aviImage != null) {
+			iconCache.put("avi", scale(aviImage, 30, 20));
+		}
+
+		BufferedImage folderGeneric = loadImage("/fenlevio/images/folder-generic.png");
+		if (folderGeneric != null) {
+			iconCache.put("folderGeneric", scale(folderGeneric, 30, 20));
+		}
+
+		BufferedImage folderGeneric_raw = loadImage("/fenlevio/images/movie.png");
+		if (folderGeneric_raw != null) {
+			iconCache.put("folderGeneric_raw", scale(folderGeneric_raw, 30, 20));
+		}
+
+		// With a zero margin the movie image is stretched over the whole folder image; the
+		// plain folder icon was cached before this, from the same image object.
+		if ((folderGeneric != null) && (aviImage != null)) {
+			int space = 0;
+			folderGeneric.getGraphics().drawImage(aviImage, space, space, folderGeneric.getWidth() - space, folderGeneric.getHeight() - space,null);
+			iconCache.put("folderGeneric+", scale(folderGeneric, 30, 20));
+		}
+
+		// drawOnImage paints into the image itself, so the movie image is read again before
+		// the plus sign is drawn; otherwise the avi+ icon would also show the minus.
+		if (aviImage != null) {
+			drawOnImage(aviImage, "-");
+			iconCache.put("avi-", scale(aviImage, 30, 20));
+		}
+
+		aviImage = loadImage("/fenlevio/images/movie.png");
+		if (aviImage != null) {
+			drawOnImage(aviImage, "+");
+			iconCache.put("avi+", scale(aviImage, 30, 20));
+		}
 	}
 	
 	/**
@@ -163,14 +188,20 @@
 				name = ExaminationsTreePanel.fsv.getSystemDisplayName(file);
 				rootNameCache.put(file, name);
 			}
-			// Only the name's suffix selects the icon: .avi sets all three states, .jpg only the
-			// leaf icon; other names keep the default icons.
-			if (name.endsWith(".avi")) {
-				result.setOpenIcon(iconCache.get("avi"));
-				result.setClosedIcon(iconCache.get("avi"));
-				result.setLeafIcon(iconCache.get("avi"));
-			} else if (name.endsWith(".jpg")) {
-				result.setLeafIcon(iconCache.get("jpg"));
+			// The extension of the file's own name, in any case, selects the icon; the display
+			// name may leave the extension out. A movie or photo icon is set on all three states,
+			// other files and icons that failed to load keep the default icons.
+			String extension = extensionOf(file);
+			Icon typeIcon = null;
+			if (MOVIE_EXTENSIONS.contains(extension)) {
+				typeIcon = iconCache.get("avi");
+			} else if (PHOTO_EXTENSIONS.contains(extension)) {
+				typeIcon = iconCache.get("jpg");
+			}
+			if (typeIcon != null) {
+				result.setOpenIcon(typeIcon);
+				result.setClosedIcon(typeIcon);
+				result.setLeafIcon(typeIcon);
 			}
 			if (text.isEmpty()) {
 				text = name;
@@ -232,4 +263,39 @@
 	    return new ImageIcon(image.getScaledInstance(w,h,Image.SCALE_SMOOTH));
 	}
 
+	/**
+	 * Reads one image from the class path. A missing resource, an unreadable image or one no
+	 * reader understands is reported and gives null, so the caller can skip the icons built
+	 * from it.
+	 */
+	private BufferedImage loadImage(String path) {
+		URL url = ExaminationTreeCellRenderer.class.getResource(path);
+		if (url == null) {
+			System.err.println("Icon resource not found: " + path);
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the lower-case extension of the file's own name, without the dot, or an empty string
+	 * when the name has no dot or ends in one.
+	 */
+	private static String extensionOf(File file) {
+		if (file == null) {
+			return "";
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if ((dot < 0) || (dot == fileName.length() - 1)) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
